The update-check tests only cover a single tap against a server that answers with well-formed JSON. Nothing checks a second tap, a server that is down, or a response that is not usable update data. The waiting code also cannot tell a new toast from an old one, and a late request from the other rows would go unnoticed. I want tests showing that each tap asks the server again, and that a broken or missing response never brings up the upgrade dialog or crashes the screen. Background threads must also be gone afterwards in every branch.

Today `checkUpdate` taps row 1 and waits in two stages. First it sleeps until `server.served()` is no longer 0, for up to 5 s. Then it sleeps until a dialog is showing or `ShadowToast.getTextOfLatestToast()` is non-null, for up to 1 s. Finally it asserts that exactly one request arrived. `settings(delta)` always builds the same well-formed body, with `versionCode` set to the installed code plus delta. So the only inputs the update path ever sees are a valid response whose version is one higher, equal, or one lower.

Both wait conditions only make sense for the first tap on a screen. Take an installed versionCode of 5 and delta 0. The server advertises 5, the first check waits for the request, and then "目前版本不需要更新" is toasted. Suppose `checkUpdate` is called a second time on the same activity. The first loop ends at once because `served()` is already 1. The second loop ends at once because a toast already exists. Then `assertEquals(1, server.served())` runs before the second request has had any chance to arrive. Whether the app fetches again is never tested, and the helper cannot express it. So the helper has to wait relative to the tap. It should record `ShadowToast.shownToastCount()` before clicking, wait for `served()` to reach an expected number, and then wait for a dialog or for the toast count to rise above the recorded value. With `requests` of 2 in that same example, the helper waits for the second request, waits for the second toast, and asserts `served()` is 2. The existing one-argument `checkUpdate(settings)` becomes a call with 1, so the three version tests keep exactly their current meaning.

The same polling shape appears twice in `checkUpdate` and again in `higherVersionOnTheServerAsksToUpgrade`, where it waits for the dialog to close. Every new test needs it too. I am folding it into a static `waitFor(timeoutMs, BooleanSupplier)` that sleeps in 50 ms steps and returns the condition's final value. With 5000 it sleeps at most 100 times, and with 1000 at most 20 times. Those match the old bounds of `i < 100` and `i < 20`, so no test gets a shorter or longer wait. A small `dialogShowing()` replaces the repeated `getLatestDialog() != null && isShowing()` check. `BooleanSupplier` comes from `java.util.function`, so that import is the only new one. The file already uses `java.time.Duration`, so Java 8 lambdas are fine here.

I could have kept inline for-loops and added more of them. The tests that wait on background work would then each carry their own copy of the bounds, and the 5 s and 1 s windows would drift apart the next time someone edits one of them. I also considered draining the main looper instead of sleeping. That does not help, because the request is made off the main thread. The header already says this is why `checkUpdate` uses real sleeps, and that reasoning now covers the new failure tests as well. I am updating the header to say so.

To serve broken responses I am splitting `settings(int delta)`. It keeps computing the version and building the same JSON string. It then hands that string to a new `settings(String body)`, which creates the `UpdateServer`, stores `server.url()` with `commit()`, opens the screen from home and drains the looper, all unchanged. Callers passing an int still get the same server body and the same controller. The comment claiming the name, content and apk url "stay fixed" now only holds for the delta tests, so I am reworking it.

The first new case is a response that is not JSON at all, such as an HTML error page. The app should make exactly one request, because `checkUpdate` still asserts that. It should show no upgrade dialog and must not finish the settings screen. After advancing the looper clock by 4 s, `threadsLeftIn(SettingActivity.class)` must be 0, the same check `sameVersionOnlyToasts` uses. The second case is JSON that has everything except `versionCode`. If the app reads the field with a default of 0, the installed version wins and there is no upgrade. If it reads strictly, parsing fails. Either way no dialog is the right outcome, and the test pins that down without guessing which toast, if any, appears. Both cases share a `noUpgradeFor(body)` helper, since they differ only in the body. In both, the second wait in `checkUpdate` probably runs its full second when no toast appears, which is the same cost `lowerVersionShowsNothing` already pays.

The third new case is a server that is down. I open the screen with delta 1, which would normally produce the upgrade dialog, and then stop the server. The stored URL still points at that port, but nothing answers, so a connection attempt should fail quickly. `checkUpdate` cannot be used here because it waits for a request that will never be counted. Instead the test taps row 1 itself and allows up to 2 s for a dialog or toast. It then asserts that the stopped server counted 0 requests, that no dialog is showing, that the screen is still open, and that no thread is left after the 4 s looper advance.

Stopping the server inside a test interacts with `stopServer`. That method calls `server.stop()` again after every test, and I do not want to rely on `stop()` being safe to call twice. The test keeps its own reference, sets the field to null, and stops that reference. The existing null check in `stopServer` then skips it. The field's comment and the class header both describe the field's lifecycle, so I am extending both to mention that a test may clear it.

The fourth new case is repeated taps. On the same screen with delta 0, the test records the toast count and runs `checkUpdate(settings)` and then `checkUpdate(settings, 2)`. It asserts that exactly two toasts were added, that the latest is the no-update text, and that no dialog was created. It then runs the same thread check. This is what tells us the result is not cached in the activity and that a second tap is not swallowed. Counting relative to the recorded value keeps the check independent of any toast the home screen may have shown during `home()`.

`lowerVersionShowsNothing` currently stops after asserting no toast and no dialog. It never checks for leftover threads, although its sibling for the same version does. The older-version branch does its work on the same background path, so it gets the same looper advance and the same `threadsLeftIn` assertion. This only makes the test stricter.

`otherRowsToastTheirNames` ends with `assertEquals(0, server.served())` right after the last click. Any request those rows triggered would be made off the main thread, so a stray fetch would almost always land after the assertion had already passed. I am giving it up to 500 ms of real time through `waitFor` and asserting that the condition never became true, then keeping the original equality as it stands. If no row touches the server, that costs half a second. If one does, the test now fails.

In `higherVersionOnTheServerAsksToUpgrade`, the loop after pressing the positive button becomes `waitFor(1000, () -> !dialog.isShowing())`. The following `assertFalse(dialog.isShowing())` and the thread check stay as they are. `dialog` is assigned once, so the lambda can capture it.

None of the assertions in the current tests is dropped or loosened. Every existing caller of `settings(int)` and `checkUpdate(Activity)` gets the same behaviour. Nothing outside this class depends on these private helpers. What the new tests pin down is this: each tap yields exactly one request, a failed or unusable response never shows the upgrade dialog or closes the screen, and every branch of the update check leaves no thread behind.

@@ -3,9 +3,10 @@
  * task and gift screens. settings(delta) stores an update URL in shared preferences. That URL
  * points at a local UpdateServer whose JSON carries the installed versionCode plus delta, so delta
  * alone picks the newer, same or older branch of the update check. The server field it sets is
- * shared with stopServer, which stops it after each test. Most helpers drain the main looper after
- * each action, but checkUpdate polls with real sleeps because it waits on the server's request
- * count.
+ * shared with stopServer, which stops it after each test unless a test has stopped it and cleared
+ * the field itself; settings(body) serves any raw body, valid update JSON or not. Most helpers
+ * drain the main looper after each action, but checkUpdate and the failure tests poll with real
+ * sleeps through waitFor because they wait on the server's request count or on background work.
  */
 package com.example.atom.bmobmode;
 
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import box.UpdateServer;
 
@@ -55,8 +57,8 @@
 /** The settings screen (update check, clear cache, other rows), the phone-login form, tasks and gifts. */
 public class SettingsTest extends BoxTest {
     /**
-     * Set only by settings(); it stays null in the login, task and gift tests, hence the null
-     * check in stopServer.
+     * Set only by settings(); it stays null in the login, task and gift tests, and a test that
+     * stops the server itself clears it, hence the null check in stopServer.
      */
     private UpdateServer server;
     /**
@@ -77,10 +79,18 @@
         // Example: an installed versionCode of 5 with delta 1 advertises 6 (an upgrade), delta 0
         // advertises 5 and delta -1 advertises 4.
         int version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode + delta;
-        // Only versionCode changes between tests; the name, content and apk url in the JSON stay
-        // fixed.
-        server = new UpdateServer(0, "{\"versionCode\":" + version
+        // Only versionCode changes between the tests that pass a delta; the name, content and apk
+        // url in the JSON stay fixed.
+        return settings("{\"versionCode\":" + version
                 + ",\"versionName\":\"2.0\",\"content\":\"新版本\",\"url\":\"http://127.0.0.1:1/NewView.apk\"}");
+    }
+
+    /**
+     * Opens the settings from home with an update server that answers every request with body,
+     * whether or not it is valid update JSON.
+     */
+    private ActivityController<SettingActivity> settings(String body) throws Exception {
+        server = new UpdateServer(0, body);
         // commit() writes synchronously, so the URL is stored before the settings activity is
         // built below.
         app.getSharedPreferences("Update_Server", Context.MODE_PRIVATE).edit().putString("UpdateUrl", server.url()).commit();
@@ -108,19 +118,52 @@
 
     /** Row 1, then waits until update.json is read and the dialog or a toast shows (or 1 s more). */
     private void checkUpdate(Activity settings) throws Exception {
+        checkUpdate(settings, 1);
+    }
+
+    /**
+     * Row 1, then waits until the server has counted the given number of requests in total and a
+     * dialog or a toast newer than the tap shows (or 1 s more); exactly that many are allowed.
+     */
+    private void checkUpdate(Activity settings, int requests) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
         row(settings, 1);
-        // Waits up to 100 × 50 ms = 5 s of real time for the first request to reach the server.
-        for (int i = 0; i < 100 && server.served() == 0; i++) {
+        // Waits up to 100 × 50 ms = 5 s of real time for this tap's request to reach the server.
+        waitFor(5000, () -> server.served() >= requests);
+        // Then waits up to 20 × 50 ms = 1 s more, until a dialog is showing or a toast shown after
+        // the tap exists; for an older server version neither appears, so this wait runs the full
+        // second.
+        waitFor(1000, () -> dialogShowing() || ShadowToast.shownToastCount() > toasts);
+        // Exactly the expected number of requests is allowed, so a repeated fetch fails every
+        // update test.
+        assertEquals(requests, server.served());
+    }
+
+    private static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /**
+     * Sleeps in 50 ms steps of real time until done holds or timeoutMs has passed, and returns
+     * done's final value; 5000 allows 100 sleeps and 1000 allows 20.
+     */
+    private static boolean waitFor(long timeoutMs, BooleanSupplier done) throws InterruptedException {
+        for (long waited = 0; !done.getAsBoolean() && waited < timeoutMs; waited += 50) {
             Thread.sleep(50);
         }
-        // Then waits up to 20 × 50 ms = 1 s more, until a dialog is showing or any toast exists;
-        // for an older server version neither appears, so this loop runs the full second.
-        for (int i = 0; i < 20 && !(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())
-                && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(50);
-        }
-        // Exactly one request is allowed, so a repeated fetch fails every update test.
-        assertEquals(1, server.served());
+        return done.getAsBoolean();
+    }
+
+    /** Serves body, taps the update row and expects one request, no upgrade and no leftover thread. */
+    private void noUpgradeFor(String body) throws Exception {
+        Activity settings = settings(body).get();
+        checkUpdate(settings);
+        // A response the app cannot use must neither offer an upgrade nor take the screen down.
+        assertFalse(dialogShowing());
+        assertFalse(settings.isFinishing());
+        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(4000));
+        assertEquals(0, threadsLeftIn(SettingActivity.class));
     }
 
     @Test
@@ -133,9 +176,7 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         // Pressing the positive button must dismiss the dialog within 1 s of real time.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        for (int i = 0; i < 20 && dialog.isShowing(); i++) {
-            Thread.sleep(50);
-        }
+        waitFor(1000, () -> !dialog.isShowing());
         assertFalse(dialog.isShowing());
         // No thread counted by threadsLeftIn for SettingActivity may remain once the dialog has
         // closed.
@@ -160,6 +201,53 @@
         // request.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // Silent as it is, this branch must not leave its worker behind either.
+        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(4000));
+        assertEquals(0, threadsLeftIn(SettingActivity.class));
+    }
+
+    @Test
+    public void everyTapChecksTheServerAgain() throws Exception {
+        Activity settings = settings(0).get();
+        int before = ShadowToast.shownToastCount();
+        checkUpdate(settings);
+        // The second tap must fetch again rather than reuse the first answer.
+        checkUpdate(settings, 2);
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("目前版本不需要更新", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(4000));
+        assertEquals(0, threadsLeftIn(SettingActivity.class));
+    }
+
+    @Test
+    public void responseThatIsNotJsonShowsNoUpgrade() throws Exception {
+        noUpgradeFor("<html>404</html>");
+    }
+
+    @Test
+    public void responseWithoutAVersionCodeShowsNoUpgrade() throws Exception {
+        // Everything but versionCode is present, so an upgrade could only come from a default.
+        noUpgradeFor("{\"versionName\":\"2.0\",\"content\":\"新版本\",\"url\":\"http://127.0.0.1:1/NewView.apk\"}");
+    }
+
+    @Test
+    public void unreachableServerShowsNoUpgradeAndLeavesNoThread() throws Exception {
+        // delta 1 would ask to upgrade if the answer ever arrived.
+        Activity settings = settings(1).get();
+        // The URL stays stored but nothing answers it; the field is cleared so stopServer does
+        // not stop the server a second time.
+        UpdateServer gone = server;
+        server = null;
+        gone.stop();
+        row(settings, 1);
+        // Gives the failed connection up to 2 s of real time to end in a dialog or a toast.
+        waitFor(2000, () -> dialogShowing() || ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(0, gone.served());
+        assertFalse(dialogShowing());
+        assertFalse(settings.isFinishing());
+        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(4000));
+        assertEquals(0, threadsLeftIn(SettingActivity.class));
     }
 
     @Test
@@ -229,7 +317,9 @@
             row(settings, rows[i]);
             assertEquals(app.getString(names[i]), ShadowToast.getTextOfLatestToast());
         }
-        // None of these rows may reach the update server.
+        // None of these rows may reach the update server; a request would arrive off the main
+        // thread, so half a second of real time is given for a stray one to show up first.
+        assertFalse(waitFor(500, () -> server.served() > 0));
         assertEquals(0, server.served());
     }
 
